A deep link whose Uri is opaque, meaning a scheme followed by plain text with no slash after the colon, makes the deep-link handler throw instead of returning its arguments. Such a Uri carries no readable query, so it should give the same complete, empty-valued result that a missing Uri gives today. Ordinary links must keep producing exactly what they produce now.

The handler promises in its header comment that every missing piece becomes an empty string, so that even a null Uri yields a complete argument object. The code keeps that promise for a null Uri and for an absent key, but the only thing it checks before calling getQueryParameter is that the Uri is not null. On Android that method also refuses a Uri that is not hierarchical: it throws UnsupportedOperationException when the Uri is opaque. That is a third way for a parameter to be missing, and it is the one the present code does not absorb.

Take a Uri parsed from "tel:123". Today getHost returns null for it, host2 becomes an empty string, and then the very first read, for CALENDAR_ID, throws, so the caller gets an exception and no AppLinkArgs at all. With the new lines the Uri is replaced by null before anything is read, host2 is still an empty string, and the CALENDAR_ID read takes its null branch and yields an empty string too. A hierarchical Uri with host "schedule" passes through untouched, so host2 is "schedule" before and after, and its parameters are read from the same object.

I settle this once, at the top of the method, rather than at each read. The reads already have a well-defined answer for a null Uri, so turning an opaque Uri into null reuses that answer and leaves no read that could be forgotten. Catching UnsupportedOperationException around the reads would also stop the failure, but it would hide the reason and could swallow an unrelated fault. Pulling a query out of the text after the scheme is another option, yet it would invent a link format that nothing here defines, so I leave it alone.

The check uses isOpaque, because that is the exact condition under which getQueryParameter refuses to work. A relative Uri counts as hierarchical, so it keeps its current treatment. Nothing is lost on the host side either, since an opaque Uri has no host and already ends up with the empty default. The signature stays as it is, and CalendarDelegatorPresenter, which calls handleAppLinkArgs(uri) and stores the result, needs no change; it should still be checked that it copes with an empty host, though a null Uri already gives it one. The two comments that describe when a value falls back to empty have to mention the opaque case as well.

A test should pin down that an opaque Uri returns normally and that its result matches the one for null, field by field, including the numeric schedule type. Next to it belongs a hierarchical Uri with a host and a calendar id, asserting that both still come through. These tests need a real Uri implementation, because a stubbed one would probably not throw and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into one AppLinkArgs value. It takes the host and a fixed set of
  * query parameters named by UrlScheme.Param. Every missing piece becomes an empty string, so a
- * null Uri still yields a complete argument object. Only the schedule type is parsed as a number.
+ * null Uri still yields a complete argument object. An opaque Uri, which has neither a host nor a
+ * readable query, is treated like a null one. Only the schedule type is parsed as a number.
  */
 package com.nhn.android.calendar.common.urlscheme;
 
@@ -28,16 +29,26 @@
     private DeeplinkHandler() {
     }
 
+    // Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as
+    // "tel:123". Such a Uri holds nothing this class can read, so it is mapped to null here.
+    @Nullable
+    private static Uri hierarchicalOrNull(@Nullable Uri uri) {
+        return uri != null && !uri.isOpaque() ? uri : null;
+    }
+
     @NotNull
     @JvmStatic
     public static final AppLinkArgs handleAppLinkArgs(@Nullable Uri uri) {
-        // The host is empty when the Uri is null or has no host, so the AppLinkArgs host is never
-        // null.
+        // Must come before the first read, so that every read below is safe for an opaque Uri.
+        uri = hierarchicalOrNull(uri);
+
+        // The host is empty when the Uri is null, opaque or has no host, so the AppLinkArgs host
+        // is never null.
         String host = uri != null ? uri.getHost() : null;
         String host2 = host == null ? "" : host;
 
-        // Each parameter is read with the same pattern: a null Uri or an absent key gives "",
-        // never null.
+        // Each parameter is read with the same pattern: a null or opaque Uri or an absent key
+        // gives "", never null.
         String orEmpty = Optional.ofNullable(uri != null
                 ? uri.getQueryParameter(UrlScheme.Param.CALENDAR_ID.getValue())
                 : null).orElse("");
